When order loads overlap, for example when an order status push arrives while an earlier load is still running, the carousel shows the outcome of whichever load finishes last. Outdated orders can then replace newer ones, or a late failure can hide orders that did load. The carousel should reflect only the outcome of the most recently started load, whether it succeeds or fails.

Each call to `getCurrentOrders` launches an independent load on `DispatcherType.IO`, and each load posts to `_orderStatusViewState` as soon as it finishes. Nothing connects a result to the moment its load began. The method registers the view model as push listener before fetching, and `updateContentByPushNotificationArrived` calls `getCurrentOrders` again, so a push during a slow fetch gives two running loads. The order in which they complete decides what the user sees. `CoroutineLauncher` probably does not cancel earlier launches by itself, since the call passes it nothing that identifies a previous load.

Suppose load A starts, a push starts load B, B returns an order that is ready, and A then returns the same order as still in preparation. Today B's `LoadCurrentOrders` is posted first and A's replaces it, so the carousel goes back to the old status. If A fails instead, `HandleOrderCarouselError` replaces B's orders and the carousel hides. With the new lines, A has `loadId` 1 and B has `loadId` 2. When A finishes, `latestLoadId` is 2, so neither A's orders nor its error is posted, and B's state stays. A single load with `loadId` 1 matches `latestLoadId` and posts as it does today, including the empty list for a null result.

I number the loads instead of cancelling the earlier one. Cancelling would need a job handle from `CoroutineLauncher`, and the present call uses no return value. It would also depend on the use case cooperating with cancellation. Ignoring pushes while a load runs would be simpler, but the running fetch may have read the orders before the status changed, so the update that the push announces could be lost.

The number has to be taken before the launch, so that it follows the order of the calls and not the order in which the IO threads pick up the work. Pushes may arrive off the main thread, and results are handled on IO threads, so a plain counter is not enough. Comparing and posting under the same lock as the increment also prevents a newer load from starting and posting between an older load's check and its `postValue`. The lock is never held during the fetch. A value that was already posted before a newer load starts can still be delivered; that is harmless, because the newer load's outcome follows it.

One consequence is deliberate: if B fails while A is still running, A's later success is ignored and the carousel stays hidden, because the latest load decides in both directions. A test should hold two fetches open and complete them in reverse order, once with A succeeding and once with A failing, and expect B's state each time. It should also cover B failing before A succeeds, and a single load that succeeds, returns null or fails.

@@ -25,19 +25,38 @@
         get() = _showOnlineHelpLink
     private val _showOnlineHelpLink = MutableLiveData<Boolean>()
 
+    // Loads can overlap and finish in any order. The lock guards latestLoadId, which identifies the
+    // load that was started last.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
     override fun getCurrentOrders() {
         // This runs on every load, including each retry, before the orders are fetched: an order
         // status push then loads the orders again.
         orderStatusNotificationHandler.setPushNotificationListener(this)
+        // Taken before launching, so that the ids follow the order of the calls.
+        val loadId = startLoad()
         CoroutineLauncher.launch(
             dispatcherType = DispatcherType.IO,
-            // Loading the orders failed: the carousel hides.
-            onError = { _orderStatusViewState.postValue(OrderStatusViewState.HandleOrderCarouselError) },
+            // Loading the orders failed: the carousel hides, unless a newer load has started.
+            onError = { postIfLatest(loadId, OrderStatusViewState.HandleOrderCarouselError) },
         ) {
             // A null result from the use case shows no orders, so the carousel hides and asks its
             // host to update.
             val orders = getCurrentOrdersUseCase.execute(userId = userDataRepository.getUserId())
-            _orderStatusViewState.postValue(OrderStatusViewState.LoadCurrentOrders(orders.orEmpty()))
+            postIfLatest(loadId, OrderStatusViewState.LoadCurrentOrders(orders.orEmpty()))
+        }
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) { ++latestLoadId }
+
+    private fun postIfLatest(loadId: Int, state: OrderStatusViewState) {
+        // Checking and posting share the lock, so a newer load cannot post in between and then be
+        // overwritten by this one.
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                _orderStatusViewState.postValue(state)
+            }
         }
     }
 
